The partners interactor can only answer questions about one partner. Token and display-name lookups work solely for the provider keyed FIELD_AGENT, and that key is a bare string inside the private search. A handler for any other task provider on the driver cannot get that provider's token or name, or even check that the provider exists, without copying the scan through the driver's associated providers. Callers should be able to ask these things for any provider key, using the same first-match rule. Every existing FIELD_AGENT call must behave exactly as it does today.

Today `getFieldAgentToken` and `getPartnerName` both call the private `getFieldAgentProvider`. That method reads `driver.getAssociatedTaskProviders()` and treats a null holder or a null list as no match. It walks the list in order and returns the first `TaskProvider` whose `getTaskProvider()` equals the literal "FIELD_AGENT". Both public methods then pick one field from that provider, or return null. The search already works for any key. Only the literal ties it to one partner, so the interactor cannot answer for any other provider the driver carries.

I want to move the key out to a parameter rather than add a second copy of the loop for the next partner. The private method becomes `findProvider(driver, providerKey)`, with the same null handling, the same order and the same break on the first match. Only the comparison changes, to `providerKey.equals(taskProvider.getTaskProvider())`. Writing it with the caller's key as the receiver keeps today's tolerance of a provider whose key is null: such an entry just fails the check, as it does now with the literal as the receiver. The cost is that `providerKey` must be non-null, and the comment on the method says so, as it already does for the driver.

The public side gets `getPartnerToken(driver, providerKey)`, `getPartnerName(driver, providerKey)`, and `hasPartner(driver, providerKey)` for callers that only need to know whether the partner is there. The key name moves into a public constant, `FIELD_AGENT_PROVIDER`, so the FIELD_AGENT shorthands and any outside caller share one spelling. `getFieldAgentToken(driver)` and `getPartnerName(driver)` keep their signatures and now delegate with that constant. The onboarding path probably relies on them: the token saver passes the result of `getFieldAgentToken` straight to `fieldAgentClient.setAccessToken`. So these two must return the same values for the same drivers, and they do, because the delegation runs the identical search with the identical key.

I considered a different approach: make the key a constructor argument, so each interactor instance serves one partner. That would force every construction site to change. It would also split the shared dependencies (`apiService`, `driverUseCase`, the analytics manager and the client) across several instances for no reason. A per-call key is lighter, and the interactor stays what it is, a holder of dependencies plus lookup helpers.

An example. Take a driver whose associated providers are, in order, one keyed "OTHER_PARTNER" with token "a" and display name "Other", then one keyed "FIELD_AGENT" with token "b" and display name "Field". Today `getFieldAgentToken` gives "b" and `getPartnerName` gives "Field". Nothing in the interactor can reach "a". With the new methods, the FIELD_AGENT calls still give "b" and "Field". `getPartnerToken(driver, "OTHER_PARTNER")` gives "a", `getPartnerName(driver, "OTHER_PARTNER")` gives "Other", and `hasPartner(driver, "OTHER_PARTNER")` is true. The match stays case-sensitive, so `hasPartner(driver, "other_partner")` is false and the getters return null for that key.

The edge cases come along unchanged. A driver with no associated-providers holder, or a holder whose list is null, gives null from every getter and false from `hasPartner`. Two entries with the same key still resolve to the earlier one. That means a partner's token and name always come from one entry, which the header comment promises. The header comment and the private method's comment both talk about FIELD_AGENT specifically, so I rewrite them to describe the key-based search and the shorthands. The comment in `getFieldAgentToken` about the null check done downstream is still true and stays.

No server protocol, stored format or setting is affected. The key string "FIELD_AGENT" keeps its exact value, now held in the constant. Callers that construct the interactor or read its public fields see no difference. The new methods are purely additive, so nothing that compiles today stops compiling.

A test should pin down a few things. With the two-provider driver above, the FIELD_AGENT shorthands and the keyed methods called with `FIELD_AGENT_PROVIDER` return the same token and name. The keyed methods return the other partner's values for "OTHER_PARTNER". A differently cased key matches nothing. A null holder and a null list both give null and false. With duplicate entries for one key, the first entry's token and name win together.

@@ -1,8 +1,9 @@
 /*
  * Holds the dependencies that the partner handlers reach through its public fields, and answers
- * questions about a driver's FIELD_AGENT provider. Both lookups go through getFieldAgentProvider,
- * which scans the driver's associated providers in order and takes the first exact match, so the
- * token and the name always come from the same provider.
+ * questions about a driver's task providers. Every lookup goes through findProvider, which scans
+ * the driver's associated providers in order and takes the first exact match on the provider key,
+ * so a partner's token and name always come from the same provider. The FIELD_AGENT methods are
+ * shorthands for the same lookups with FIELD_AGENT_PROVIDER.
  */
 package app.partners.fieldagent;
 
@@ -20,6 +21,11 @@
 
 public final class PartnersInteractor {
     /**
+     * Provider key of the FIELD_AGENT partner, as it appears in the driver's associated providers.
+     */
+    public static final String FIELD_AGENT_PROVIDER = "FIELD_AGENT";
+
+    /**
      * AccessTokenSaver gives this client its access token after the onboarding chain succeeds.
      */
     public final FieldAgentClient fieldAgentClient;
@@ -34,9 +40,17 @@
     }
 
     public final String getFieldAgentToken(final Driver driver) {
-        TaskProvider taskProvide = getFieldAgentProvider(driver);
         // Null when the driver has no FIELD_AGENT provider; OptInOutResultHandler checks for that
         // before passing the token on.
+        return getPartnerToken(driver, FIELD_AGENT_PROVIDER);
+    }
+
+    /**
+     * Returns the token of the first provider whose key equals providerKey, or null when the
+     * driver has no such provider.
+     */
+    public final String getPartnerToken(final Driver driver, final String providerKey) {
+        TaskProvider taskProvide = findProvider(driver, providerKey);
         return (taskProvide == null) ? null : taskProvide.getToken();
     }
 
@@ -45,25 +59,40 @@
      * getFieldAgentToken does.
      */
     public final String getPartnerName(final Driver driver) {
-        TaskProvider taskProvide = getFieldAgentProvider(driver);
+        return getPartnerName(driver, FIELD_AGENT_PROVIDER);
+    }
+
+    /**
+     * Returns the display name of the first provider whose key equals providerKey, or null as
+     * getPartnerToken does.
+     */
+    public final String getPartnerName(final Driver driver, final String providerKey) {
+        TaskProvider taskProvide = findProvider(driver, providerKey);
         return (taskProvide == null) ? null : taskProvide.getDisplayName();
     }
 
     /**
-     * The first provider named FIELD_AGENT, or null when the driver has no associated providers or
-     * no such provider exists.
+     * Whether the driver has a provider whose key equals providerKey.
      */
-    private TaskProvider getFieldAgentProvider(final Driver driver) {
-        // The driver must be non-null. A null provider holder or a null list is treated as no
-        // match.
+    public final boolean hasPartner(final Driver driver, final String providerKey) {
+        return findProvider(driver, providerKey) != null;
+    }
+
+    /**
+     * The first provider whose key equals providerKey, or null when the driver has no associated
+     * providers or no such provider exists.
+     */
+    private TaskProvider findProvider(final Driver driver, final String providerKey) {
+        // The driver and providerKey must be non-null. A null provider holder or a null list is
+        // treated as no match.
         AssociatedTaskProviders taskProviders = driver.getAssociatedTaskProviders();
         final List<TaskProvider> taskProviders2 = ((taskProviders == null) ? null : taskProviders.getTaskProviders());
         TaskProvider taskProvide = null;
         if (taskProviders2 != null) {
             for (TaskProvider taskProvider : taskProviders2) {
-                // Case-sensitive match on the provider key; if there are two FIELD_AGENT entries,
-                // the earlier one wins.
-                if ("FIELD_AGENT".equals(taskProvider.getTaskProvider())) {
+                // Case-sensitive match on the provider key; if there are two entries with the same
+                // key, the earlier one wins.
+                if (providerKey.equals(taskProvider.getTaskProvider())) {
                     taskProvide = taskProvider;
                     break;
                 }
